The shop's contact block shows phone, address and weixin. Phone and address react to a tap, but the weixin id does nothing when tapped, although for many visitors it is the main way to reach the shop. None of the three can be copied, so someone who wants to paste a number or an address into another app has to retype it. Tapping the weixin id should offer to copy it. Long-pressing any of the three should copy the text it shows. The call dialog should also offer to copy the number instead of dialling.

Today the fragment wires ten views to its single click listener in initView. In the contact block, only shopPhone and shopAddress get listeners. weixin_msg is found and filled in setViewData, but nothing is attached to it, so a tap on the weixin id does nothing. In onClick, a tap on phone_num trims the shown number into the phone field and opens a dialog whose only choices are 取消 and 确定. 确定 goes through MyDialOnclick, which fires ACTION_CALL. A tap on ad_msg opens the map page. No path copies anything to the clipboard. The summary text is not part of this gap. It already opens its edit screen, and what people want to take away from a shop page is how to reach it.

Two examples show the gap. A shop has weixin "shop_wx" and phone "13800000000". Tapping the weixin line does nothing. Tapping the phone line shows the call dialog, and the visitor can only dial or cancel. After the change, tapping the weixin line opens a dialog asking whether to copy the id. Its 复制 button puts "shop_wx" on the clipboard and shows a short "微信号已复制" toast. The phone dialog gains a third, neutral button, 复制号码. It copies "13800000000" and shows "电话号码已复制". Long-pressing any of the three lines copies directly, without a dialog.

I keep the existing behaviour of a plain tap on phone and address. Visitors already rely on those taps to dial or map, so copying goes onto a long press instead. The one new tap target, weixin_msg, has no native action to fall back on. Opening weixin itself to add a contact is not something the file can do with the libraries it already uses, so the closest useful action is copying. I still put that behind a confirmation dialog. This matches the phone flow, and an accidental tap then does not quietly overwrite what the user has on the clipboard.

For the clipboard I use android.text.ClipboardManager and its setText. The fragment comes from the support library, which suggests the app still targets older API levels where android.content.ClipboardManager does not exist. On every level, the object returned for Context.CLIPBOARD_SERVICE can be cast to the android.text type, because on newer levels the content variant extends it. setText is deprecated there, but it keeps working and avoids a version check. The change needs two new imports, that class and android.widget.Toast. The toast is the only feedback, because copying otherwise has no visible effect.

The fragment becomes a View.OnLongClickListener as well, so it can keep serving all listeners itself, as it already does for clicks. A small helper holds the clipboard and toast work so that the weixin dialog, the phone dialog and the long press share it. The helper returns quietly when getActivity() is null. The dialog buttons can fire late, and at that point the fragment may already be detached.

Dispatch needs some care. onClick switches on R.id constants, while initView resolves every id by name and keeps the results in fields such as weixinMsgId. The existing comment says both are equal for the same name and package. Still, I prefer to compare weixin_msg against the id that was actually used to find it, so I test v.getId() == weixinMsgId before the switch and return after showing the dialog. A switch case cannot use that field, because it is not a compile-time constant. Checking first also keeps every existing case untouched.

In onLongClick I compare the view itself against shopPhone, shopAddress and weixin_msg. Those references are exactly what the listeners were set on, so no id lookup is needed. I read the text from the TextView, as onClick already does for phone and address, and trim it. setViewData writes "" into any empty contact field whenever it shows the contact block, so an empty field has nothing to copy. For an empty field, onLongClick returns false. The long press is then not consumed, and the normal click still fires on release. For phone and address that click already returns early on an empty string, so nothing visible happens. When text was copied it returns true, so a long press does not also start a call dialog or open the map.

The weixin dialog reads the trimmed text at tap time into a final local. The copy button therefore copies exactly what the dialog named, even if setViewData redraws in between. The phone dialog's new neutral button reads the phone field, just as MyDialOnclick does when 确定 is pressed. Both buttons act on the same number, the one set just before builder.show().

Some comments have to be corrected. The note above the listener registrations says ten views share the fragment as click listener. With weixin_msg it becomes eleven, and it should mention the long presses. The class header says phone and address taps offer a call or a map page. It has to mention the weixin tap and copying as well.

I leave onActivityResult, setViewData and the request codes alone. None of them decides what a contact tap does. The data flow through MeipuCommandCallback and MeipuLeftHandler's UPDATE message is unaffected: it still ends in setViewData(fragment.mShop), and that is what fills the three texts the new listeners read. newInstance and the MAIN_FLAG key also stay as they are, so MeipuMainActivity builds the fragment exactly as before.

I also need a valid view for weixin_msg in initView, because I now call setOnClickListener and setOnLongClickListener on it. The comment on initView already requires every named id to exist in left_fragment_layout, and setViewData already calls setText on weixin_msg whenever any contact field is non-empty. The view is therefore probably always present, and the new calls add no new way to fail.

A test should pin down the following. A long press on each of the three lines leaves the clipboard holding that line's trimmed text and returns true. A long press on an empty line returns false and leaves the clipboard as it was. A tap on an empty weixin line opens no dialog, and a tap on "shop_wx" opens one whose 复制 button copies "shop_wx". The phone dialog's 复制号码 copies the same string that 确定 would dial. The address tap should still open MyAddressActivity with the encoded URL, unchanged.

One subtle edge is a long press on a field holding only spaces. setViewData tests only for empty strings, so a value such as " " from the server would show as a blank. After trimming it is empty, so nothing is copied and the press is not consumed. The phone and address click paths treat the same text in the same way.

@@ -5,7 +5,8 @@
  * shop comes from local storage; a request also goes through CommandCenter, whose reply
  * MeipuCommandCallback parses before MeipuLeftHandler's UPDATE message calls setViewData. Taps
  * start edit activities with request codes 110, 111 and 112, and onActivityResult merges their
- * results into mShop and redraws; phone and address taps offer a call or a map page.
+ * results into mShop and redraws; phone and address taps offer a call or a map page, and a weixin
+ * tap offers to copy the id. Long-pressing phone, address or weixin copies the text shown.
  */
 package com.hs.business_circle.meipu;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.hs.framework.command.Command;
@@ -53,7 +56,7 @@
 
 import org.json.JSONArray;
 
-public class MeipuLeftFragment extends Fragment implements Observer,View.OnClickListener{
+public class MeipuLeftFragment extends Fragment implements Observer,View.OnClickListener,View.OnLongClickListener{
 	// 商店名称,描述,地址,电话
 	TextView shopName;
 	private TextView shopDesc, shopAddress, shopPhone,shop_toptitle,shop_toptitle1,phone_title,address_title,weixin_title,weixin_msg;
@@ -209,8 +212,9 @@
 		rl = (RelativeLayout)view.findViewById(rlId);
 		rl2 = (RelativeLayout)view.findViewById(rl2Id);
 		rl3 = (RelativeLayout)view.findViewById(rl3Id);
-		// Ten views share this fragment as their click listener, and onClick groups them by the
-		// screen they open.
+		// Eleven views share this fragment as their click listener, and onClick groups them by the
+		// screen or action they open. The three contact texts also take long presses, which copy
+		// the text they show.
 		editShopLogo.setOnClickListener(this);
 		editShopMsg.setOnClickListener(this);
 		editShopAddress.setOnClickListener(this);
@@ -221,6 +225,10 @@
 		rl.setOnClickListener(this);
 		rl3.setOnClickListener(this);
 		rl2.setOnClickListener(this);
+		weixin_msg.setOnClickListener(this);
+		shopPhone.setOnLongClickListener(this);
+		shopAddress.setOnLongClickListener(this);
+		weixin_msg.setOnLongClickListener(this);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -521,6 +529,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// weixin_msg is matched with the id initView resolved by name, before the R.id switch.
+		if (v.getId() == weixinMsgId) {
+			showWeixinDialog();
+			return;
+		}
 		switch (v.getId()) {
 		//店铺图标修改
 		case R.id.image_iv:
@@ -570,6 +583,13 @@
 			builder.setMessage("是否拨叫此号码?");
 			builder.setNegativeButton("取消", null);
 			builder.setPositiveButton("确定", dialOnclick);
+			// Copies the same number that 确定 would dial.
+			builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyText(phone, "电话号码");
+				}
+			});
 			builder.show();
 			break;
 		//地图查询
@@ -589,6 +609,63 @@
 		}
 	}
 	/**
+	 * 复制联系方式
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// An empty field is not consumed, so the normal click still runs on release.
+		String text = null;
+		String label = null;
+		if (v == shopPhone) {
+			text = shopPhone.getText().toString().trim();
+			label = "电话号码";
+		} else if (v == shopAddress) {
+			text = shopAddress.getText().toString().trim();
+			label = "地址";
+		} else if (v == weixin_msg) {
+			text = weixin_msg.getText().toString().trim();
+			label = "微信号";
+		}
+		if (text == null || StringUtil.isEmpty(text)) {
+			return false;
+		}
+		copyText(text, label);
+		return true;
+	}
+	/**
+	 * 复制微信号
+	 */
+	private void showWeixinDialog() {
+		// The id is read once, so the copy button copies exactly what the dialog named.
+		final String weixinStr = weixin_msg.getText().toString().trim();
+		if (StringUtil.isEmpty(weixinStr)) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示信息");
+		builder.setMessage("是否复制微信号 " + weixinStr + "?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(weixinStr, "微信号");
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Puts text on the clipboard and confirms with a short toast. The android.text variant works
+	 * on every API level; a detached fragment copies nothing.
+	 */
+	private void copyText(String text, String label) {
+		if (getActivity() == null || text == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 拨打电话
 	 */
 	class MyDialOnclick implements DialogInterface.OnClickListener,View.OnClickListener{
